Two listing screens take property photos, but the shared helpers can only report how much memory a bitmap holds. There is no common way to turn a photo into something fit to upload. A camera shot can be decoded at full resolution and sent at full size, which risks running out of memory and makes uploads slow, and each screen has to solve this on its own. The helpers should offer one shared path for this. It should decode a large image at reduced resolution, shrink it to a bounded longest side while keeping its proportions, and produce JPEG data within a size budget. The existing helpers must keep behaving as they do today.

The helper class already gathers what the screens share: text casing, transition animations, response handling, time zone and timestamp, and keyboard closing. For images it has only `byteSizeOf`, which returns `bitmap.getByteCount()`. That is the number of bytes the pixels occupy in memory, not the size of any file. For a 4000 by 3000 photo in ARGB_8888 it is 48,000,000 bytes. I know the two property listing activities log this value with a "BITMAP SIZE BEFORE" message. So they are probably measuring a photo before shrinking it by hand, or they only observe the size and do nothing about it. Either way, the real work of getting a photo ready for upload is missing from the one place both screens share.

There are three separate problems, and one helper would cover only part of them. First, decoding a full camera image into a bitmap is what exhausts memory. By the time a caller holds a `Bitmap`, the 48 MB are already spent. Second, even a bitmap that loads fine is usually far larger in pixels than a listing screen ever shows. Third, the JPEG produced at a fixed quality can still be large. I therefore want a sampled decode that works from raw bytes, a scale-to-fit that works on a bitmap the caller already has, and a compression step that brings the JPEG under a byte budget.

For the decode I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`. The platform rounds sample sizes to powers of two, so the private calculation doubles the sample size only while the longest side divided by the next size still reaches `maxDimension`. For 4000 by 3000 with a limit of 1280, 4000 / 2 = 2000 is at least 1280, so the size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2 and the decode yields about 2000 by 1500, roughly 12 MB instead of 48 MB. I deliberately never sample below the target. The exact size comes afterwards from scaling, so the photo is not left blurrier than needed.

If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. In that case the decode returns null without attempting a full decode. That matches what `BitmapFactory.decodeByteArray` itself returns for bad data, so callers get the platform's usual contract. An empty array takes the same path.

For scaling, a bitmap whose longest side is already within `maxDimension` comes back as the same object. Otherwise I compute one ratio from the longest side and apply it to both sides, rounding and never letting a side fall to zero. A very thin panorama therefore still yields at least one pixel in each direction. For 2000 by 1500 and 1280 the ratio is 0.64, which gives 1280 by 960. For 800 by 600 nothing happens and the input is returned unchanged. I use `Bitmap.createScaledBitmap` with filtering on. It is in the class the file already imports, and filtering avoids jagged edges on downscaled photos.

A non-positive `maxDimension` would be a caller mistake with a bad outcome. In the sample-size loop, a limit of 0 makes the condition true forever, until the integer overflows and the division fails. In scaling, it would silently produce a one-pixel image. Both public entry points therefore route through a check that throws `IllegalArgumentException`. The decode reaches it through the sample-size calculation, and scaling checks it directly. That makes the mistake visible at once instead of hanging or producing a nonsense picture.

Compression writes JPEG into a `ByteArrayOutputStream` and returns the bytes. The upload path scales to the shared maximum dimension, compresses at quality 90, and while the data is over the byte budget it steps quality down by 10. It never goes below 40, so the sequence is at most 90, 80, 70, 60, 50, 40. The loop condition checks that the next quality is still at least the minimum. At 40 it stops and returns the data even if it is still over budget. I prefer a slightly oversized upload to an unrecognisable photo. I use a quality ladder rather than shrinking pixels further, because the dimension cap has already bounded the pixel count. At 1280 by 960, quality is the lever that remains.

The scaled copy is created inside the upload helper, so I recycle it once its bytes are taken, but only when it differs from the caller's bitmap. The caller's own bitmap is never recycled, because a screen may still be showing it as a preview. `scaleToFit` itself recycles nothing, because whether the original is still needed is the caller's decision.

The limits become constants at the top of the class. The dimension and byte budget are public, so a screen can pass the same dimension to the sampled decode that the upload step will use. The quality start, floor and step stay private, because they are an internal detail of the compression loop. I picked 1280 pixels and 500 KB as budgets that suit listing photos on a phone screen. They are defaults for new code, and nothing that exists today reads them.

I considered changing `byteSizeOf` to report compressed size, since that number is arguably what the "before" log wants. However, both listing activities print its result, and changing its meaning would change what they log. It keeps returning `getByteCount()`. I only give it a comment saying it measures memory and not a file, so nobody confuses it with the new byte budget.

The class comment lists what the helpers cover, so it gains images prepared for upload. The new code needs two imports, `android.graphics.BitmapFactory` beside the existing `Bitmap` import and `java.io.ByteArrayOutputStream` beside `IOException`. No other method in the class is touched. Text casing, animations, response handling, time zone, timestamp and keyboard behave exactly as before, and every existing call keeps compiling with the same results.

Whether and how the two listing screens switch to these helpers is their own follow-up. Nothing here forces them. Their present code keeps working, because no existing signature changes.

A test should pin down the sample-size arithmetic: 4000 by 3000 at 1280 gives 2, 1280 by 720 at 1280 gives 1, and 5200 by 100 at 1280 gives 4. It should check that scaling 2000 by 1500 to 1280 yields 1280 by 960, and that an already-fitting bitmap is returned as the identical object. It should check that a zero or negative limit throws. Finally, it should check that compressing a noisy bitmap which never fits stops at quality 40 rather than looping, and that the caller's bitmap is not recycled afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -11,6 +12,7 @@
 import com.syreza.common.helper.date.DateFormatter;
 import com.syreza.common.helper.keys.HTTPKeys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,10 +22,24 @@
 import retrofit2.Response;
 
 /**
- * Static helpers shared by the screens: text, screen transitions, web service responses, time
- * and keyboard.
+ * Static helpers shared by the screens: text, screen transitions, web service responses, time,
+ * keyboard and images prepared for upload.
  */
 public class HelperMethods {
+
+    /**
+     * Longest side, in pixels, of an image prepared for upload.
+     */
+    public static final int MAX_UPLOAD_IMAGE_DIMENSION = 1280;
+
+    /**
+     * Upper bound, in bytes, of the JPEG data of an image prepared for upload.
+     */
+    public static final int MAX_UPLOAD_IMAGE_BYTES = 500 * 1024;
+
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Returns the text with its first character in upper case. Null and "" come back as "".
@@ -126,7 +142,86 @@
         return new SimpleDateFormat(DateFormatter.DATE_FORMAT_FROM_SERVER).format(new Date());
     }
 
+    /**
+     * Size in bytes of the pixels the bitmap holds in memory, not of any compressed file.
+     */
     public static int byteSizeOf(Bitmap bitmap) {
         return bitmap.getByteCount();
     }
+
+    /**
+     * Decodes image data with a sample size that keeps the longest side at or above maxDimension,
+     * so a large camera photo is never loaded at full resolution. Returns null when the data is
+     * not an image.
+     */
+    public static Bitmap decodeSampled(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        checkMaxDimension(maxDimension);
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that its longest side is at
+     * most maxDimension. A bitmap that already fits is returned as it is. Nothing is recycled.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        checkMaxDimension(maxDimension);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * JPEG data of the bitmap scaled to MAX_UPLOAD_IMAGE_DIMENSION, compressed with falling
+     * quality until it fits MAX_UPLOAD_IMAGE_BYTES. When nothing fits, the data at the lowest
+     * quality is returned. The given bitmap is left as it is.
+     */
+    public static byte[] compressForUpload(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap, MAX_UPLOAD_IMAGE_DIMENSION);
+        int quality = JPEG_START_QUALITY;
+        byte[] data = compressToJpeg(scaled, quality);
+        while (data.length > MAX_UPLOAD_IMAGE_BYTES && quality - JPEG_QUALITY_STEP >= JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            data = compressToJpeg(scaled, quality);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    private static void checkMaxDimension(int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+    }
 }
